There is no way to abandon a recording part-way through. Takes that were recorded and then cancelled stay in the segment list and get merged into the next recording. Their files also stay on disk. Callers need a way to throw away the finished takes so the next recording starts clean.

A take joins mSegments only after its stop succeeds. The one place that empties the list is mergeAudioFile, after it has combined the takes, or after a failed merge.

Nothing empties the list if the user cancels instead of submitting. Say takes a.aac and b.aac are finished, the user abandons them, and then records c.aac. Calling mergeAudioFile now writes a, b and c into c.aac.merge. The unwanted audio ends up in front of the new answer. The a.aac and b.aac files also stay behind. Since the instance is a shared singleton, this stale state outlives the screen that made it.

The obvious workaround is to call mergeAudioFile and ignore the result. That is worse: it reads and writes every segment only to throw the output away, and it leaves both the inputs and a .merge file on disk.

I'd rather add a public method that removes the finished takes. It deletes each listed file that still exists, clears the list, and returns how many takes were dropped, so a caller can tell whether anything was pending. A failed delete is logged with L.e, the same way the other failures here are. The take is still dropped from the list, because keeping it would bring back the original problem.

With the same example, calling this after the cancel deletes a.aac and b.aac and empties the list. Recording c.aac and calling mergeAudioFile then hits the single-segment branch and returns c.aac itself.

Some edge cases. With an empty list, the method returns 0 and touches nothing. The take currently in progress is never in the list before its stop, so its file is left alone. Callers should still stop and reset first, as they already do before merging.

Existing callers are unaffected, because nothing else changes. The comment on mSegments says how the list is emptied, so it needs to mention the new way as well.

A test should cover three cases: two finished takes discarded gives a count of 2 and missing files, then a single new take merges to its own path; an already-deleted segment file is skipped without error; and calling the method on an empty list returns 0.

@@ -30,7 +30,8 @@
     private RandomAccessFile mOutput;
     /**
      * Paths of finished takes, in recording order. Give each take its own path, because a path
-     * added twice is also copied twice when merging.
+     * added twice is also copied twice when merging. The list is emptied by mergeAudioFile, or by
+     * discardSegments when the takes are abandoned instead of merged.
      */
     private final List<String> mSegments = new ArrayList<>();
 
@@ -137,4 +138,20 @@
         mSegments.clear();
         return merged;
     }
+
+    /**
+     * 放弃已录好的各段：删除它们的文件并清空列表，下一次录音重新计段。Call after stop and reset;
+     * the take in progress is not listed yet and is left alone. Returns how many takes were dropped.
+     */
+    public int discardSegments() {
+        int count = mSegments.size();
+        for (String segment : mSegments) {
+            File file = new File(segment);
+            if (file.exists() && !file.delete()) {
+                L.e("delete segment failed: " + segment);
+            }
+        }
+        mSegments.clear();
+        return count;
+    }
 }
